Answering a complaint can be sent twice. A second click on the submit control while the first answer is still going out starts another send for the same complaint. This happens in both modes: the close-and-send path and the path that asks for refund details otherwise. The action also gives the screen no way to tell whether a send it started is still running, so the screen cannot show progress or disable the control. A repeated click during an active send should start nothing new, and the screen should be able to ask whether a send is still in flight.

Today invoke has two branches. In mode 0 it sets $reasonState to FALSE and then calls BuildersKt.launch with a new SendAnswerAction. In mode 1 it reads $reasonState as a String. If the value equals "refund", it sets $refundState to TRUE. Otherwise it launches the same kind of SendAnswerAction, passing $reasonState where mode 0 passes $refundState. In both branches the Job that launch returns is dropped, and the comment in mode 0 says so: nothing can cancel or wait for the send. Each call to invoke therefore starts a fresh coroutine, whatever the previous one is doing.

That is the gap. A click handler on an answer dialog gets double taps, and the send probably goes over the network through $repository or $adminService, so it takes time. For example, in mode 1 with $reasonState holding "duplicate", two clicks in quick succession launch two SendAnswerAction coroutines for the same $complaint. In mode 0 the first click closes the dialog by setting FALSE, but any further invocation before the dialog disappears launches a second send too. One call site keeps the instance in a remembered slot, so repeat clicks probably land on the same object. That is exactly where a per-instance check helps.

I want to keep the Job from the last launch in a private field and consult it before launching again. A launch with CoroutineStart.DEFAULT gives a Job that is active from the start and stays active until the coroutine completes or is cancelled. So Job.isActive is the right test: skip while it is true, launch when there is no Job yet or the old one has finished. I also expose that test as a public isSending method, so the screen can grey out the control or show a spinner without tracking its own flag. That is the "tell whether it is still in flight" part of the request. The method's name is new, and a caller would use it by that name.

To avoid duplicating the check, both branches go through one private helper that takes the state to hand to SendAnswerAction. The helper gets $refundState in mode 0 and $reasonState in mode 1, exactly as today, and keeps the default context and start. I considered an AtomicBoolean flipped by the coroutine itself, but SendAnswerAction is built elsewhere and I do not want to change its contract. The Job already carries the completion state, so holding on to it is the smallest honest fix. I also leave out cancellation. Cancelling a half-sent answer raises its own questions, and the request does not ask for it.

The ordering of the other effects stays as it is. In mode 0, $reasonState is still set to FALSE before the helper runs, and it is set even when the send is skipped. A repeated click therefore still closes the dialog, which is harmless because the write is idempotent. In mode 1 the "refund" check still runs first. A reason of "refund" still only sets $refundState to TRUE, whether or not an earlier send is active, and null still falls through to the send path. invoke still returns Unit.INSTANCE in every case.

Edge cases matter here. If $scope is already cancelled, launch returns a Job that is not active. The next click then launches again, which matches today's behaviour. A failed send leaves its Job inactive too, so a retry click is allowed. That is the behaviour I want, since blocking after a failure would strand the user. invoke runs on the UI thread, and isActive is safe to read from there, so the plain field needs no extra synchronisation.

Worked example: in mode 1 with reason "duplicate", the first click launches and stores a Job. A second click before completion finds isSending true, launches nothing, and returns Unit. Once the send completes, a third click launches a new one. In mode 0, the first click sets FALSE and launches. A second click sets FALSE again, sees the active Job and does not launch. Before this change both cases would have produced two or three sends.

The header comment and the invoke comments claim that mode 0 "always" launches and that the Job is not kept, and both become false, so I rewrite them. Constructors and public fields stay as they are, so both call sites compile unchanged. A test should pin down several things: one launch for two back-to-back invocations while the first Job is active, and a second launch after completion. It should check that "refund" still sets $refundState without launching. And isSending should go true after a launch and false once the coroutine completes.

@@ -1,9 +1,10 @@
 /*
  * A click handler for answering a complaint. It holds the dialog states, a coroutine scope and the
  * callbacks until invoke runs. The constructor used fixes the mode: the one taking $refundState
- * second sets mode 1, and the one taking $scope second sets mode 0. Mode 0 always launches a
- * SendAnswerAction in $scope with the default context and start. Mode 1 launches it unless the
- * reason is "refund". Any send runs in the coroutine after invoke has returned Unit.
+ * second sets mode 1, and the one taking $scope second sets mode 0. Mode 0 launches a
+ * SendAnswerAction in $scope with the default context and start unless a send launched earlier by
+ * this action is still active. Mode 1 does the same unless the reason is "refund". Any send runs in
+ * the coroutine after invoke has returned Unit.
  */
 package app.admin.ui;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class ComplaintSubmitAction implements Function0 {
@@ -40,6 +42,11 @@
     public final MessageSink $repository;
     public final ReportsViewModel $adminService;
     public final Function0 $onResult;
+    /**
+     * The last send launched by invoke, kept so that a repeated click while it is still active
+     * does not start a second send for the same complaint.
+     */
+    private Job pendingSend;
 
     /**
      * Fixes mode 1. The other constructor differs only in parameter order and mode, so the
@@ -78,34 +85,46 @@
         switch (mode) {
             case 0: {
                 // This is set before launch is called, so the change is visible as soon as invoke
-                // returns, before the coroutine's work has run.
+                // returns, before the coroutine's work has run. It is set even when the send below
+                // is skipped, so a repeated click still closes the dialog.
                 this.$reasonState.setValue(Boolean.FALSE);
-                // The Job that launch returns is not kept, so nothing here can cancel or wait for
-                // the send.
-                BuildersKt.launch(
-                        this.$scope,
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new SendAnswerAction(this.$onDone, this.$complaint, this.$$changed, this.$refundState, this.$statusState, this.$repository, this.$adminService, this.$onResult, null)
-                );
+                launchSend(this.$refundState);
                 return Unit.INSTANCE;
             }
             default: {
                 // When Intrinsics.areEqual matches the reason to "refund", nothing is sent here and
                 // $refundState is set to TRUE instead. Any other value, including null, launches
-                // the send at once.
+                // the send at once unless an earlier send is still active.
                 if (Intrinsics.areEqual((String) this.$reasonState.getValue(), "refund")) {
                     this.$refundState.setValue(Boolean.TRUE);
                 } else {
-                    BuildersKt.launch(
-                            this.$scope,
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            new SendAnswerAction(this.$onDone, this.$complaint, this.$$changed, this.$reasonState, this.$statusState, this.$repository, this.$adminService, this.$onResult, null)
-                    );
+                    launchSend(this.$reasonState);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Whether a send launched by this action has not yet completed. */
+    public final boolean isSending() {
+        final Job job = this.pendingSend;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches a SendAnswerAction in $scope with the default context and start, unless the send
+     * launched last by this action is still active. The Job is kept so that isSending can report
+     * it; nothing here cancels or waits for it.
+     */
+    private void launchSend(final MutableState answerState) {
+        if (isSending()) {
+            return;
+        }
+        this.pendingSend = BuildersKt.launch(
+                this.$scope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SendAnswerAction(this.$onDone, this.$complaint, this.$$changed, answerState, this.$statusState, this.$repository, this.$adminService, this.$onResult, null)
+        );
+    }
 }
